The main screen always opens on the first (project) section. Callers cannot send the user straight to another section, such as the user page, and they have to start the screen and hope the user taps the right tab. Worse, when the system recreates the screen, for instance after a configuration change or after the process is reclaimed, the user is dropped back on the first section and loses their place. The screen should reopen on the section that was showing. Callers should be able to ask for a starting section by passing the tab position (0 to 3) in the launching intent under the extra name "tab_index".

Today the starting tab is fixed. initViewPager calls viewPager.setCurrentItem(0) and paints projectIcon with its pressed drawable. Nothing in onCreate looks at savedInstanceState or at the launching intent. The only way the pager, the icons and the sliding indicator ever change is through onClick, which reads the tab index from the view's tag, moves the pager, then switches on the view id to repaint the four icons and animate the indicator from currentTab to selectedTab. There is no onSaveInstanceState, so currentTab is never saved, and a recreated instance starts again at field value 0.

The cause is that tab selection exists only as a reaction to a click. The click path already keeps the pager, the icon set and the indicator in step, and no other entry point does. What I want is a way to select a tab by index from code, and two callers of it: one that picks the starting tab in onCreate and one that handles a new intent.

For selecting by index I have two options. I could pull the body of the onClick switch out into a method keyed by index. That would mean rewriting or relabelling all four cases and turning the id-based mapping into an index-based one. Or I could drive the existing click path directly. initTabs tags every child of tabContainer with its index, and its comment says the tabs sit in the container in page order. So tabContainer.getChildAt(index) is the tab view for that page, and onClick on it does exactly what a tap does. I take the second option. It keeps the icon mapping in one place and cannot drift from what a tap does. A small private selectTab(int index) wraps it. It ignores indices below 0 or at or above tabContainer.getChildCount(), and it ignores the index equal to currentTab.

Skipping currentTab matters for more than tidiness. At startup currentTab is 0 and initViewPager has already shown page 0 with the project icon pressed. Without the check, a default start would run animateIndicator(0, 0) and repaint all four icons for nothing. With the check, a plain launch, such as the one HelpActivity makes with setClass and no extras, behaves exactly as it does now. The bounds check keeps a bad extra from reaching onClick with a null view, which would throw on getTag.

The starting tab is chosen in onCreate after initComponents, because the tags that onClick reads are set in initTabs. The order of precedence is: the saved state if there is one, otherwise the intent extra, otherwise 0. Saved state wins because it reflects where the user actually was. An intent extra from the original launch is stale once the user has moved. The saved key is a private constant. The extra is a public constant, EXTRA_TAB_INDEX, with the value "tab_index", so other activities can refer to it rather than repeating the literal. onSaveInstanceState stores currentTab. After any click, currentTab equals the tab just chosen, so it is the right value to keep.

I also override onNewIntent. If the screen is brought forward with a new intent while it is alive, the new intent should be able to switch sections too. It calls setIntent so that later getIntent calls see the new intent. It acts only when the extra is actually present, so a bare re-launch leaves the current section alone. Whether onNewIntent ever fires depends on launch mode or intent flags set elsewhere, which still has to be checked. If it never fires, the method is simply inert.

Here is an example. Suppose the user is on the help tab, so currentTab is 2, and the screen is recreated. Today the new instance shows page 0, the project icon pressed, and the indicator resting over tab 0. With the change, onSaveInstanceState has stored 2 and onCreate reads it back. selectTab(2) calls onClick on child 2, whose tag is 2 and whose id is tab_lefthelp_ll. The pager moves to page 2, askIcon gets tab_ask_button_press, the other three get their normal drawables, and the indicator slides from 0 to 2 over 200 ms and stays there through fillAfter. A second example is a launch with tab_index set to 7. That index is not below getChildCount(), so it is ignored and the screen opens on tab 0 as today. A value of -1 is ignored the same way.

A few edge cases remain. The restore runs as an animation rather than a jump, so the indicator visibly slides on reopen. That is acceptable and matches what a tap looks like. The embedded section activities are managed by the ActivityGroup's local activity manager and the adapter, and I am not changing how they are restored. This only concerns which page the pager shows. If a child of tabContainer ever had an id outside the four cases, onClick would move the pager without repainting icons. That is already true for taps today, and the initTabs comment requires the container to hold exactly the tabs in page order.

The initViewPager comment says page 0 starts pressed to match the pager. That stays true as the initial state, but I extend it to say onCreate may then move to a requested tab, so it does not read as the final state.

A test should pin down five things. A launch without the extra stays on page 0 with the project icon pressed and no indicator animation. A launch with tab_index 3 ends on page 3 with the user icon pressed and currentTab equal to 3. Out-of-range values such as -1 and 4 leave the screen on tab 0. A recreation after selecting tab 1 comes back on tab 1 even if the original intent asked for tab 3. Finally, a new intent carrying tab_index 2 switches a live screen to tab 2, and one without the extra leaves it where it is.

@@ -46,6 +46,13 @@
 	 */
 	long lastBackPressTime = 0;
 	private ExitReceiver exitReceiver;
+	/**
+	 * Intent extra holding the tab index (0 to 3) to open on. Missing or out-of-range values
+	 * leave the screen on tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Saved-state key for currentTab, so a recreated screen reopens on the same tab. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private void initLayout() {
 		setContentView(R.layout.activity_main);
 	}
@@ -80,7 +87,8 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-		// Page 0 is the project section, so its icon starts pressed to match the pager.
+		// Page 0 is the project section, so its icon starts pressed to match the pager. onCreate
+		// may then move to a requested or restored tab.
 		projectIcon.setImageDrawable(getResources().getDrawable(
 				R.drawable.tab_project_button_press));
 
@@ -112,6 +120,17 @@
 		helpTab.setOnClickListener(this);
 		userTab.setOnClickListener(this);
 	}
+	/**
+	 * Moves to the tab at index as if its tab view were clicked, so the pager page, icons and
+	 * indicator change together. Indices outside the tab container, and the tab already shown,
+	 * are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabContainer.getChildCount() || index == currentTab) {
+			return;
+		}
+		onClick(tabContainer.getChildAt(index));
+	}
 	private void registerExitReceiver() {
 		IntentFilter intentFilterExit = new IntentFilter(AppConstants.ACTION_QUIT_APP);
 		intentFilterExit.addCategory(Intent.CATEGORY_DEFAULT);
@@ -205,6 +224,26 @@
 		registerExitReceiver();
 		bindViews();
 		initComponents();
+		// A restored tab wins over the one the launching intent asked for.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+		}
+		selectTab(startTab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches sections; a bare re-launch keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+		}
 	}
 	@Override
 	protected void onDestroy() {
